The tests for the Ranged 30 fighting area only check the cases where something happens: the gate click, the hop when six players are around, and eating when hurt. Nothing checks that the step stays put when it should. A task that always walked, hopped or ate could still pass. The tests also never check that the crowd count only includes players inside the area. Please add cases that pin down the quiet paths: alone and healthy on the spot, a crowd standing outside the area, and full health with a target nearby. Keep every existing check as strict as it is.

Every test starts from `armed()`, which puts the player at a given tile at Ranged 30 with the kit worn and one lobster 379 carried. Each test then runs `RangedKitTask` once through the harness and inspects `h.client.actions`. Three behaviours are covered: the gate click from 3268,3228 followed by the walk to 3377,3150; the walk to 3370,3166 and a hop when six players are present; and eating the lobster when hitpoints are 10 boosted out of 20.

Almost every strong assertion is an `assertEquals` on a non-empty action list. The one negative check is the two-player half of the crowd test, which asserts that neither a walk nor a hop is recorded. Nothing checks the simplest situation: the player on the spot, nobody else around, full health. If the step wrongly ate at full health, no current test would fail. The eating test only shows that eating happens when hurt, never that it is held back when healthy.

The crowd check has a similar gap. The helper comment says "six in the area" and the test name says "players in the area". But `crowded()` always places the others at 3380..3384 on row 3150, right beside the spot. So nothing tells a check that counts only players inside the area apart from one that counts every player in `client.players`. The gate test shows that 3268,3228 lies outside the area, since the step clicks the gate and walks in from there. That gives me a tile I can trust to be outside without guessing at the area's bounds.

I plan three new tests plus two helpers. The first puts the player at 3377,3150 at full health with no others. It asserts that no "menu", "walk", "hop" or "interact null#379" action is recorded. I use `did` with prefixes, as the existing test already does with "walk" and "hop". I avoid `assertEquals` on an empty list because the step may legitimately do something else when there is no target, such as idling or scanning. I only want to rule out the four actions this area is responsible for.

The second test adds five others in a row starting at 3268,3228, outside the area. It is otherwise the crowded setup at the spot, and it asserts no walk and no hop. Under today's tests nothing distinguishes the two counting strategies. With this case, a check that counts all six players would walk to 3370,3166 and hop. That would fail the test, and that failure is the point of it.

The third test puts a Scorpion at 3379,3150 next to a player at full health and asserts that the lobster is not eaten. I deliberately do not assert the attack. The existing test name says the target search "stops on a hidden name", and I do not want to pin down the attack's recorded form here. The new test only covers the eating threshold from the healthy side. 10 of 20 eats; 20 of 20 must not.

To support these, I replace the body of `crowded()` with a call to a general helper taking a count and a starting tile. It adds players named "Other" plus an index at x + i on row y, plane 0, at level 50, exactly as the loop does today. So `crowded()` still gives "Other0".."Other4" at 3380..3384,3150. The two-player half of the crowd test can use the same helper with a count of one at 3380,3150. The only difference is that the lone player is named "Other0" rather than "Other". The assertions there do not depend on names, so that check stays exactly as strict.

A second helper, `healthy()`, sets hitpoints level 20 and a boosted value of 20. It mirrors how the eating test sets level 20 and boosted 10, except that it puts the boosted value into the client of the harness that `level` returns, so it is correct however `level` chains. I set both values explicitly rather than relying on the harness defaults for hitpoints. Those defaults are probably not 20/20, and an unset boosted value could read as zero and make the step eat.

Take the crowd check as an example. Under the current tests, six players at 3377..3384 produce "walk to (3370,3166,0)" and "hop: no world". Under the new case, the player at 3377,3150 plus five at 3268..3272,3228 should produce neither action. Likewise, 10 of 20 hitpoints gives exactly "interact null#379x1 null" today. With 20 of 20 and the same Scorpion, the new test requires that no action starting "interact null#379" appears.

The `@BeforeEach` reset of `RangedKitTask.planning` and `requirements` still applies to every new test. Every new setup goes through `armed()`, so the kit and lobster stay the same and the kit check has nothing to queue. The file header comment lists what the tests check, so I extend it to cover the quiet paths and the area-only crowd count. No new imports are needed: `assertFalse`, `Player`, `NPC`, `WorldPoint` and `Skill` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs RangedKitTask at Ranged 30, where it uses this fighting area. Each test starts from armed()
  * at a given tile and checks the recorded actions for the gate click, the walk to the spot, the
- * crowd check with world hop, and eating.
+ * crowd check with world hop (counting only players inside the area), and eating. It also checks
+ * that none of these happen when the player is alone and healthy on its spot.
  */
 package account.bank.tasks;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    void onItsSpotAloneAndHealthyItNeitherClicksWalksHopsNorEats() {
+        // Already at 3377,3150 with full hitpoints and nobody else around, so there is no gate
+        // to click, no walk, no hop and no lobster 379 to eat.
+        Harness h = healthy(armed(3377, 3150));
+
+        h.loop(new RangedKitTask());
+
+        assertFalse(h.did("menu"));
+        assertFalse(h.did("walk"));
+        assertFalse(h.did("hop"));
+        assertFalse(h.did("interact null#379"));
+    }
+
+    @Test
     void withSixPlayersInTheAreaItWalksToTheLuringTileAndHopsFromThere() {
         // Six players in the area send the player to 3370,3166 before hopping. The harness records
         // the hop as "hop: no world".
@@ -53,11 +68,22 @@
         assertEquals(List.of("walk to (3370,3166,0)", "hop: no world"), h.client.actions);
 
         // With one other player, two in total, neither a walk nor a hop is recorded.
-        Harness fewer = armed(3377, 3150);
-        fewer.client.players.add(new Player("Other", new WorldPoint(3380, 3150, 0), 50));
+        Harness fewer = withOthers(armed(3377, 3150), 1, 3380, 3150);
         fewer.loop(new RangedKitTask());
         assertFalse(fewer.did("walk"));
         assertFalse(fewer.did("hop"));
+    }
+
+    @Test
+    void playersOutsideTheAreaDoNotCountTowardsTheCrowd() {
+        // Five others wait by the gate from 3268,3228, outside the area, so six players exist
+        // but only the player is in the area: no walk to the luring tile and no hop.
+        Harness h = withOthers(armed(3377, 3150), 5, 3268, 3228);
+
+        h.loop(new RangedKitTask());
+
+        assertFalse(h.did("walk"));
+        assertFalse(h.did("hop"));
     }
 
     @Test
@@ -73,6 +99,18 @@
         assertEquals(List.of("interact null#379x1 null"), h.client.actions);
     }
 
+    @Test
+    void atFullHealthItKeepsTheLobsterWithATargetNearby() {
+        // Hitpoints 20 of 20 is well above half, so the lobster 379 is not eaten even with a
+        // Scorpion next to the spot.
+        Harness h = healthy(armed(3377, 3150));
+        h.client.npcs.add(new NPC(1, "Scorpion", new WorldPoint(3379, 3150, 0)));
+
+        h.loop(new RangedKitTask());
+
+        assertFalse(h.did("interact null#379"));
+    }
+
     // Ranged 30 with the kit worn (already on its attack style) and a lobster carried
     private static Harness armed(int x, int y) {
         // Places the player at the given tile with 500 of 809 and four kit pieces worn and one
@@ -83,10 +121,22 @@
         return h;
     }
 
+    // Hitpoints level 20 with the boosted value also at 20
+    private static Harness healthy(Harness h) {
+        Harness healthy = h.level(Skill.HITPOINTS, 20);
+        healthy.client.boostedLevels.put(Skill.HITPOINTS, 20);
+        return healthy;
+    }
+
     // Five others and the player: six in the area
     private static Harness crowded(Harness h) {
-        for (int i = 0; i < 5; i++) {
-            h.client.players.add(new Player("Other" + i, new WorldPoint(3380 + i, 3150, 0), 50));
+        return withOthers(h, 5, 3380, 3150);
+    }
+
+    // Adds count other players in a row eastwards from x,y on plane 0
+    private static Harness withOthers(Harness h, int count, int x, int y) {
+        for (int i = 0; i < count; i++) {
+            h.client.players.add(new Player("Other" + i, new WorldPoint(x + i, y, 0), 50));
         }
         return h;
     }
